When a stratify group decides whether to start loading, a skip leaves no trace in the group's debug log. This happens when the group has a parent or when a loader in the chain is not yet processed. Loop repairs also don't record which link was cut. The debug log should explain these decisions.

Today `ensureLoaded` checks `parentGroup == null && validateChain()` in one condition. When it proceeds, it builds a `msg` string and throws it away. When either check fails, it returns silently. `validateChain` returns false at the first loader whose parent has not processed it, without writing anything. When it finds a repeated loader, it does log the chain from head to the repeat. It then cuts `preLoader`'s next link without noting which loader that was. That matters because `ErrorReporter.report` sends `debugLog` as it stands at that moment.

I split the `ensureLoaded` condition. The parent case returns early and records the parent's position id. The success case appends the `msg` it already builds to `debugLog` before calling `loadAds`. Evaluation order stays the same. `validateChain` still runs only when there is no parent, and `loadAds` still runs only when it returns true.

In `validateChain` I record the blocking loader's position id and its place in the chain before returning false. I take the index from `loaderSet.size()` rather than `indexOf`. The set already counts the distinct loaders walked before this one, and it avoids a second traversal. On the loop path I append `preLoader`'s position id just before cutting its link, so the report names the loader whose link was removed.

I could have routed every discarded `msg` in the class into the log. That touches many unrelated branches, though, and these two methods are the ones that decide whether loading starts at all. New text follows the existing `detachLoader` pattern: `StringEncryptor.encrypt("")` separators around values. Nothing reads those separators back.

Return values and side effects stay the same. Take a chain head A, then B, where B is not yet processed. Today `validateChain` returns false and `debugLog` is unchanged. Afterwards it still returns false, and `debugLog` gains B's position id and index 1. A test should pin that entry and the unchanged return. It should also check that a group with a parent still never calls `loadAds` or `validateChain`.

@@ -523,9 +523,16 @@
     }
 
     protected void ensureLoaded() {
-        if (parentGroup == null && validateChain()) {
+        if (parentGroup != null) {
+            debugLog.append(StringEncryptor.encrypt("")).
+                    append(parentGroup.getPositionId()).
+                    append(StringEncryptor.encrypt(""));
+            return;
+        }
+        if (validateChain()) {
             String msg = logTag + StringEncryptor.encrypt(
                     "");
+            debugLog.append(msg);
             loadAds();
         }
 
@@ -673,6 +680,11 @@
 
         while (detector != null) {
             if (!isParentDone(detector)) {
+                debugLog.append(StringEncryptor.encrypt("")).
+                        append(detector.getPositionId()).
+                        append(StringEncryptor.encrypt("")).
+                        append(loaderSet.size()).
+                        append(StringEncryptor.encrypt(""));
                 return false;
             }
             if (loaderSet.contains(detector)) {
@@ -683,6 +695,8 @@
                 debugLog.append(StringEncryptor.encrypt(
                         ""));
                 if (preLoader != null) {
+                    debugLog.append(preLoader.getPositionId());
+                    debugLog.append(StringEncryptor.encrypt(""));
                     preLoader.setNextLoader(null);
                 }
 
